The tests for the navigator date actions and the month limit check stay away from the edges where date arithmetic goes wrong. Nothing steps over a year end or compares leap with ordinary Februaries. The part-month test uses a range so far over the limit that it would pass even if part months were ignored, and the month-end case would pass without any month-end rule. The limit of 6 is only tested from above. Please pin these boundaries exactly, check the whole refusal message each time, and keep every range covered today.

The weakness here is in what the cases prove, not in anything they get wrong. Several assertions carry a name or comment that promises more than the chosen dates can show, and the modifying actions are tried mostly on ordinary days in early March. I want each promise to rest on an input that fails when the promise is broken.

The clearest example is validateNumberMonthCountsAPartMonthAsAMonth. It runs 2024-01-15 to 2024-06-01, which MONTHS_BETWEEN puts at 4.548..., against a limit of 3. If the action dropped the fraction, it would compare 4 with 3 and still refuse. The test would stay green while its title was false.

A range just over the limit settles it. 2024-01-01 to 2024-04-02 is 3 whole months and one day, or 3.032... with the 31-day fraction. Dropping the fraction gives 3, which is allowed, while counting it gives a refusal. On the other side, 2024-01-15 to 2024-04-01 is 2.548..., which has to pass whether the value is compared directly or rounded up to 3. Together with the existing 4.548... case, these fix the behaviour from both directions.

The one-month default has a similar gap. Its comment says 2024-01-31 to 2024-02-29 passes because both dates are month ends. Without a month-end rule, that range works out as one month less two thirty-firsts, about 0.935, which also passes. So the reason given in the comment is never exercised.

Turning the lengths round exposes the rule. From 2024-02-29 to 2024-03-31 the plain arithmetic gives one month plus two thirty-firsts, about 1.065, and that would be refused with a limit of 1. Only when two month ends count as exactly one month apart is it allowed. I use the same idea with the configured limit, where 2024-02-29 to 2024-05-31 must count as 3 and not 3.065. I keep the January to February range as well, since it is still a valid case.

The default also needs its plain edge. January 1 to February 1 is exactly one month and must pass, January 1 to February 2 is one day more and must not. Today the nearest refused range is January 1 to March 1, a full month past the limit, so anything between is unguarded.

The limit in force from 2024-07-01 is checked only with a 7-month range that is refused. That shows the message carries 6, but not that 6 months are really accepted. I add 2024-07-01 to 2025-01-01 as allowed and 2025-01-02 as refused, and keep 2025-02-01. I leave out ranges that start before July and end after it: these lines do not settle whether the first or the last date selects the limit, and a test should not invent that rule.

For the modifying actions the missing edges are calendar ones. A day after 2024-02-28 is 2024-02-29, but a day after 2023-02-28 is 2023-03-01, and a day after 2024-12-31 is 2025-01-01. With FROMDATE equal to TODATE, only the TODATE line is expected in each of them. These deserve a test of their own, because the neighbouring one is about keeping an earlier FROMDATE.

The monthly action already shows the clamp to February 29 in a leap year. I add 2023-01-31, which must give 2023-02-28 and fill the empty FROMDATE with the old TODATE, then 2024-03-31, which must give 2024-04-30, and 2024-12-31, which must give 2025-01-31. I deliberately avoid starting from February 29: calendar arithmetic gives March 29 while database month arithmetic may give March 31, and nothing at hand states which is wanted.

For the hourly action, 23:00 to the next midnight is covered with an empty FROMDATE. I add an ordinary hour, 10:00 to 11:00, with a FROMDATE supplied, which should print no FROMDATE line either, and the last hour of 2024, which must reach 2025-01-01. For the period action, December must move to January of the next year, and February to March must stay untouched. That last one is the smallest range of whole months, so it guards the single-period condition more closely than January to March does.

Adding this many ranges in the present form would repeat the long Runner.run call and the refusal text over and over, and hide the dates, which are the point. I therefore put the call with alloc.sql and the call without it behind two small private methods, and the two outcomes behind two assertions. A parameterised runner would be an alternative, but it would separate the comments from the ranges they explain and be heavier than this class needs.

Sharing the assertions also tightens them. At present only one refusal checks the sentence through "processed at a time." and its line break, while the others stop just after the bracketed limit. Likewise, the default case checks only the status line on success. With one assertion for each outcome, every refusal checks the full text with its own limit and every success also expects the null text line. The default-limit refusal probably uses the same sentence, since its visible beginning is identical.

The case with a TODATE of 2024-09-01 and no time part keeps its own assertion, because its status 2 comes with the TO_DATE message and not the limit sentence. It only goes through the shared call. The introductory comment says these tests call Runner.run directly, which stops being true, so it has to describe the two routes instead.

No production behaviour is touched. If one of the new boundaries fails, the most likely ones are the reversed month ends and the single extra day, and either would show a real difference between the action and what the comments here already claim. The failing assertion then carries the whole output as its message, as it does now, so the status and text can be read directly from the failure.

@@ -2,8 +2,8 @@
  * Tests the navigator date actions and ValidateNumberMonthAction. The date actions read FROMDATE
  * and TODATE from ha/nav.xml with command-line overrides, and print each parameter they write
  * back. A parameter left unchanged prints no line, so an expected string without a FROMDATE line
- * means FROMDATE kept its value. ValidateNumberMonth tests call Runner.run directly, with
- * alloc.sql for the configured limit or without it for the one-month default.
+ * means FROMDATE kept its value. ValidateNumberMonth tests use validateConfigured, which loads
+ * alloc.sql for the configured limits, or validateDefault, which leaves the one-month default.
  */
 package com.ec.prod.ha.screens;
 
@@ -37,6 +37,27 @@
         return head(Runner.run("action", PKG + action, file("ha/nav.xml"), FROM + from, TO + to));
     }
 
+    /** Runs ValidateNumberMonthAction with the limits of alloc.sql. */
+    private String validateConfigured(String from, String to) throws Exception {
+        return Runner.run("--data", file("ha/alloc.sql"), "action", PKG + "ValidateNumberMonthAction",
+                file("ha/nav.xml"), FROM + from, TO + to);
+    }
+
+    /** Runs ValidateNumberMonthAction without alloc.sql, so the limit is one month. */
+    private String validateDefault(String from, String to) throws Exception {
+        return Runner.run("action", PKG + "ValidateNumberMonthAction", file("ha/nav.xml"),
+                FROM + from, TO + to);
+    }
+
+    private static void assertAllowed(String out) {
+        assertTrue(out, out.startsWith("status: 0\ntext: null\n"));
+    }
+
+    private static void assertRefused(int limit, String out) {
+        assertTrue(out, out.startsWith("status: 2\ntext: Exceed the maximum allocation months [" + limit
+                + "] which allowed to be processed at a time.\n"));
+    }
+
     @Test
     public void modifyAllocationDatesMovesASingleDayOn() throws Exception {
         // With FROMDATE equal to TODATE, only TODATE moves, one day on from 2024-03-05 to
@@ -57,6 +78,18 @@
     }
 
     @Test
+    public void modifyAllocationDatesCrossesMonthAndYearEnds() throws Exception {
+        // The day after February 28 is the 29th in the leap year 2024 but March 1 in 2023. The day
+        // after December 31 falls in the next year.
+        assertEquals("status: 0\ntext: null\nparameter RetrieveArgs.nav.TODATE: 2024-02-29T00:00:00\n",
+                run("ModifyAllocationDatesAction", "2024-02-28T00:00:00", "2024-02-28T00:00:00"));
+        assertEquals("status: 0\ntext: null\nparameter RetrieveArgs.nav.TODATE: 2023-03-01T00:00:00\n",
+                run("ModifyAllocationDatesAction", "2023-02-28T00:00:00", "2023-02-28T00:00:00"));
+        assertEquals("status: 0\ntext: null\nparameter RetrieveArgs.nav.TODATE: 2025-01-01T00:00:00\n",
+                run("ModifyAllocationDatesAction", "2024-12-31T00:00:00", "2024-12-31T00:00:00"));
+    }
+
+    @Test
     public void modifyAllocationMonthAddsAMonth() throws Exception {
         // One month after 2024-01-31 is 2024-02-29: the day is clamped to the end of the leap-year
         // February. The empty FROMDATE is filled with the old TODATE.
@@ -66,6 +99,15 @@
         // 2024-03-05 plus a month gives 2024-04-05, and the earlier FROMDATE is left as is.
         assertEquals("status: 0\ntext: null\nparameter RetrieveArgs.nav.TODATE: 2024-04-05T00:00:00\n",
                 run("ModifyAllocationMonthAction", "2024-03-01T00:00:00", "2024-03-05T00:00:00"));
+        // Outside a leap year the clamp is to February 28, and a 30-day month clamps the 31st too.
+        assertEquals("status: 0\ntext: null\nparameter RetrieveArgs.nav.FROMDATE: 2023-01-31T00:00:00\n"
+                + "parameter RetrieveArgs.nav.TODATE: 2023-02-28T00:00:00\n",
+                run("ModifyAllocationMonthAction", "", "2023-01-31T00:00:00"));
+        assertEquals("status: 0\ntext: null\nparameter RetrieveArgs.nav.TODATE: 2024-04-30T00:00:00\n",
+                run("ModifyAllocationMonthAction", "2024-03-01T00:00:00", "2024-03-31T00:00:00"));
+        // December moves on to January of the next year.
+        assertEquals("status: 0\ntext: null\nparameter RetrieveArgs.nav.TODATE: 2025-01-31T00:00:00\n",
+                run("ModifyAllocationMonthAction", "2024-12-01T00:00:00", "2024-12-31T00:00:00"));
     }
 
     @Test
@@ -74,6 +116,12 @@
         // unlike in the daily and monthly actions.
         assertEquals("status: 0\ntext: null\nparameter RetrieveArgs.nav.TODATE: 2024-03-06T00:00:00\n",
                 run("ModifyAllocationSubDailyAction", "", "2024-03-05T23:00:00"));
+        // Within a day only the hour moves, and a FROMDATE that is given is not written back either.
+        assertEquals("status: 0\ntext: null\nparameter RetrieveArgs.nav.TODATE: 2024-03-05T11:00:00\n",
+                run("ModifyAllocationSubDailyAction", "2024-03-05T08:00:00", "2024-03-05T10:00:00"));
+        // The last hour of the year leads into the next year.
+        assertEquals("status: 0\ntext: null\nparameter RetrieveArgs.nav.TODATE: 2025-01-01T00:00:00\n",
+                run("ModifyAllocationSubDailyAction", "", "2024-12-31T23:00:00"));
     }
 
     @Test
@@ -84,6 +132,11 @@
                 run("ModifyPeriodProcessMonthAction", "2024-03-01T00:00:00", "2024-03-01T00:00:00"));
         assertEquals("status: 0\ntext: null\n",
                 run("ModifyPeriodProcessMonthAction", "2024-01-01T00:00:00", "2024-03-01T00:00:00"));
+        // Two neighbouring months are already a range. December alone moves into the next year.
+        assertEquals("status: 0\ntext: null\n",
+                run("ModifyPeriodProcessMonthAction", "2024-02-01T00:00:00", "2024-03-01T00:00:00"));
+        assertEquals("status: 0\ntext: null\nparameter RetrieveArgs.nav.TODATE: 2025-01-01T00:00:00\n",
+                run("ModifyPeriodProcessMonthAction", "2024-12-01T00:00:00", "2024-12-01T00:00:00"));
     }
 
     @Test
@@ -101,48 +154,47 @@
     public void validateNumberMonthAllowsUpToTheSystemLimit() throws Exception {
         // January to April is 3 months, within the limit of 3 that alloc.sql sets. January to May
         // is 4 and is refused.
-        String out = Runner.run("--data", file("ha/alloc.sql"), "action", PKG + "ValidateNumberMonthAction",
-                file("ha/nav.xml"), FROM + "2024-01-01T00:00:00", TO + "2024-04-01T00:00:00");
-        assertTrue(out, out.startsWith("status: 0\ntext: null\n"));
-        out = Runner.run("--data", file("ha/alloc.sql"), "action", PKG + "ValidateNumberMonthAction",
-                file("ha/nav.xml"), FROM + "2024-01-01T00:00:00", TO + "2024-05-01T00:00:00");
-        assertTrue(out, out.startsWith("status: 2\ntext: Exceed the maximum allocation months [3] which allowed"
-                + " to be processed at a time.\n"));
+        assertAllowed(validateConfigured("2024-01-01T00:00:00", "2024-04-01T00:00:00"));
+        assertRefused(3, validateConfigured("2024-01-01T00:00:00", "2024-05-01T00:00:00"));
+        // Both dates are month ends, so this is 3 months although the 31st is later than the 29th.
+        assertAllowed(validateConfigured("2024-02-29T00:00:00", "2024-05-31T00:00:00"));
     }
 
     @Test
     public void validateNumberMonthDefaultsToOneMonth() throws Exception {
-        // Without alloc.sql the limit is 1. 2024-01-31 to 2024-02-29 passes because both dates are
-        // month ends, but January 1 to March 1 is 2 months.
-        String out = Runner.run("action", PKG + "ValidateNumberMonthAction", file("ha/nav.xml"),
-                FROM + "2024-01-31T00:00:00", TO + "2024-02-29T00:00:00");
-        assertTrue(out, out.startsWith("status: 0\n"));
-        out = Runner.run("action", PKG + "ValidateNumberMonthAction", file("ha/nav.xml"),
-                FROM + "2024-01-01T00:00:00", TO + "2024-03-01T00:00:00");
-        assertTrue(out, out.startsWith("status: 2\ntext: Exceed the maximum allocation months [1] "));
+        // Without alloc.sql the limit is 1. Two neighbouring month ends are one month apart,
+        // whichever of the two months is longer.
+        assertAllowed(validateDefault("2024-01-31T00:00:00", "2024-02-29T00:00:00"));
+        assertAllowed(validateDefault("2024-02-29T00:00:00", "2024-03-31T00:00:00"));
+        // January 1 to February 1 is exactly 1 month. A day more is refused, and so are 2 months.
+        assertAllowed(validateDefault("2024-01-01T00:00:00", "2024-02-01T00:00:00"));
+        assertRefused(1, validateDefault("2024-01-01T00:00:00", "2024-02-02T00:00:00"));
+        assertRefused(1, validateDefault("2024-01-01T00:00:00", "2024-03-01T00:00:00"));
     }
 
     @Test
     public void validateNumberMonthCountsAPartMonthAsAMonth() throws Exception {
         // MONTHS_BETWEEN gives 4.548...: more than the 3 months allowed
-        String out = Runner.run("--data", file("ha/alloc.sql"), "action", PKG + "ValidateNumberMonthAction",
-                file("ha/nav.xml"), FROM + "2024-01-15T00:00:00", TO + "2024-06-01T00:00:00");
-        assertTrue(out, out.startsWith("status: 2\ntext: Exceed the maximum allocation months [3] "));
+        assertRefused(3, validateConfigured("2024-01-15T00:00:00", "2024-06-01T00:00:00"));
+        // 3.032...: a single day past 3 months is already too much
+        assertRefused(3, validateConfigured("2024-01-01T00:00:00", "2024-04-02T00:00:00"));
+        // 2.548...: the part month still fits as the third month
+        assertAllowed(validateConfigured("2024-01-15T00:00:00", "2024-04-01T00:00:00"));
     }
 
     @Test
     public void validateNumberMonthTakesTheLatestLimitInForce() throws Exception {
         // the limit of 2024-07-01 (6) replaces that of 2020-01-01 (3)
-        String out = Runner.run("--data", file("ha/alloc.sql"), "action", PKG + "ValidateNumberMonthAction",
-                file("ha/nav.xml"), FROM + "2024-07-01T00:00:00", TO + "2025-02-01T00:00:00");
-        // 2024-07-01 to 2025-02-01 is 7 months, more than the limit of 6 in force from 2024-07-01.
-        assertTrue(out, out.startsWith("status: 2\ntext: Exceed the maximum allocation months [6] "));
+        // 2024-07-01 to 2025-01-01 is 6 months and just fits. One day more is refused, and so is
+        // 2024-07-01 to 2025-02-01, which is 7 months.
+        assertAllowed(validateConfigured("2024-07-01T00:00:00", "2025-01-01T00:00:00"));
+        assertRefused(6, validateConfigured("2024-07-01T00:00:00", "2025-01-02T00:00:00"));
+        assertRefused(6, validateConfigured("2024-07-01T00:00:00", "2025-02-01T00:00:00"));
     }
 
     @Test
     public void validateNumberMonthReportsADateWithoutTime() throws Exception {
-        String out = Runner.run("--data", file("ha/alloc.sql"), "action", PKG + "ValidateNumberMonthAction",
-                file("ha/nav.xml"), FROM + "2024-01-01T00:00:00", TO + "2024-09-01");
+        String out = validateConfigured("2024-01-01T00:00:00", "2024-09-01");
         // The message comes from the database's TO_DATE function, so the month count is computed
         // in SQL rather than by Java date parsing.
         assertTrue(out, out.startsWith("status: 2\ntext: Function \"TO_DATE\": Invalid date format"));
